The two coupon sections on the unused-coupons screen can only grow. The load text under each section expands it from the two-coupon preview and pages further, but once every coupon in that section has been loaded the text disappears. A user who opened a long list then has no way to fold it back, short of leaving and re-entering the screen or refreshing. The long section also pushes the other section far down.

Once an expanded section holds all its coupons, its load text should offer to collapse it back to the preview. The next press should expand it again as before.

Today each section works on its own paging state. After resetCoupons, a section asks for page 1 with a page size of 2 as a preview. The first press of its load text sets the page back to 1 and the size to 10. Later presses ask for the following pages. In each callback, the load text is made visible at the start. In the non-empty branch it is hidden as soon as the accumulated list, cashCoupons or plusInterestCoupons, reaches resp.data.totalCount. That single GONE is the whole dead end. After it runs, nothing the user can press changes the section again. Only a resume or refresh that calls resetCoupons clears it.

The hidden case covers two different situations, and they must not be treated alike. In the first, the preview itself already holds every coupon, for example a totalCount of 2 or less. There is nothing to expand or collapse, so hiding the text is right and should stay. In the second, the user has pressed the text at least once and the section has grown past the preview. The section's FirstLoadPending flag tells these apart. It is still true in the first case and false in the second, because onClick clears it on the first press. So in the full branch I keep the GONE when the flag is true. When it is false, I leave the text visible, change it to "收起" and mark the section as expanded.

For the label going back and forth, I need the text the load views carry in the layout, and I do not want to hard-code it. I read it once in initView into cashLoadLabel and plusInterestLoadLabel. The views are injected before initView runs, so the text is available there. Collapsing or resetting a section puts this text back.

In onClick, an expanded section takes a new first branch. The press collapses the section instead of loading anything. I considered collapsing by calling the normal reset path and reloading page 1 at size 2. That costs a request and shows the loading dialog for something the user expects to be instant, and the data is already there. So collapsing trims locally. A small helper removes every child view of the section's layout from index 2 on and clears the tail of the accumulated list from the same index. Then the section's paging state is set to what it is after a preview load: FirstLoadPending is true, the page size is 2 and the page number is 2, because the callback advanced it after page 1. The label text comes back and stays visible. The next press therefore follows the existing first-press path: page 1 at size 10. The page-1 clearing in the callback then wipes the trimmed preview views before the new ones go in, so nothing appears twice.

resetCoupons has to clear the expanded flags and restore both labels. Otherwise, a refresh after an expansion would leave "收起" on a section that is back in preview state. Worse, the expanded flag would still be set, and the first press would try to collapse a section that is already small. resetCoupons does not touch visibility, and that stays so. The callbacks already decide visibility when the preview pages arrive.

One edge case comes from addCouponItems. In the cash section, only coupons whose own type is "1" are attached, and in the plus-interest section coupons typed "1" are skipped. So the number of child views can be smaller than the number of coupons in the list. Trimming views and list to the first two entries each keeps both in server order. If the server mixes types, the collapsed view could show a slightly different pair than the original preview did. That is harmless, and the next expansion rebuilds everything from page 1 anyway. An empty later page still goes through the else branch, which hides the text and leaves the expanded flag false. The behaviour there stays as it is.

Take an example with a totalCount of 12 in the cash section. Today the preview shows 2, and 2 is below 12, so the text stays. The first press loads page 1 at size 10 and holds 10 coupons. The second press loads page 2, the list reaches 12, and the text vanishes for good. With the change, the steps are the same until the list reaches 12. Then the text reads "收起" and stays visible. Pressing it leaves 2 views and 2 list entries and brings back the original label. Pressing again reloads page 1 at size 10. With a totalCount of 2, the preview holds 2, the flag is still pending, and the text is hidden exactly as before.

Several comments become false and need mending. The comment in the cash callback says the text is hidden once everything is loaded. The worked example there says page 2 hides the text. The plus-interest comment says the text is hidden at totalCount. The resetCoupons description needs to mention the labels and flags too. The request, the endpoint, the type strings and the page-size values sent to the server do not change. TicketMxdFragment only creates the fragment with its no-argument constructor, so nothing outside needs to change.

A test should pin several things down. Reaching totalCount after an expansion shows the collapse label, while reaching it in the preview still hides the text. A collapse leaves exactly two views and two list entries, sends no request, and restores the layout label. The press after a collapse asks for page 1 with a size of 10. A resume after an expansion brings back the original label in both sections.

@@ -100,6 +100,18 @@
      */
     private boolean cashListEmpty = false, plusInterestListEmpty = false;
 
+    /**
+     * The text each section's load text has in the layout, restored whenever the section
+     * collapses or is reset, and the text it shows while an expanded section holds every coupon.
+     */
+    private CharSequence cashLoadLabel, plusInterestLoadLabel;
+    private final String collapseLabel = "收起";
+    /**
+     * True while a section is expanded past its preview with every coupon loaded, so the next
+     * press of its load text collapses it instead of requesting another page.
+     */
+    private boolean cashExpanded = false, plusInterestExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +156,9 @@
      */
     private void onCashCouponsLoaded(FindAllCouponTicketResp resp){
         ToastUtils.dismissLoading();
-        // The "more" text is shown first and hidden below once every coupon has been loaded or the
-        // page is empty.
+        // The "more" text is shown first. It is hidden below when the page is empty or the preview
+        // already holds every coupon, and it turns into the collapse text once an expanded section
+        // holds every coupon.
         cashCouponLoadText.setVisibility(View.VISIBLE);
         if(resp != null){
             // Returning here skips the page increment, so the next press asks for the same page
@@ -172,9 +185,15 @@
                 noDataLayout.setVisibility(View.GONE);
 
                 // For example, with a totalCount of 12 at page size 10, page 1 leaves 10 items and
-                // the text stays visible; page 2 adds 2, so 12 >= 12 hides it.
+                // the text stays visible; page 2 adds 2, so 12 >= 12 turns it into the collapse
+                // text. A preview that already holds every coupon hides it instead.
                 if(cashCoupons.size() >= resp.data.totalCount){
-                    cashCouponLoadText.setVisibility(View.GONE);
+                    if(cashFirstLoadPending){
+                        cashCouponLoadText.setVisibility(View.GONE);
+                    } else {
+                        cashExpanded = true;
+                        cashCouponLoadText.setText(collapseLabel);
+                    }
                 }
             } else {
                 cashCouponSection.setVisibility(View.GONE);
@@ -255,10 +274,15 @@
                 unusedArchLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
 
-                // Hides the "more" text once the accumulated count reaches the server's
-                // totalCount.
+                // Once the accumulated count reaches the server's totalCount, the "more" text is
+                // hidden in the preview or becomes the collapse text in an expanded section.
                 if(plusInterestCoupons.size() >= resp.data.totalCount){
-                    plusInterestLoadText.setVisibility(View.GONE);
+                    if(plusInterestFirstLoadPending){
+                        plusInterestLoadText.setVisibility(View.GONE);
+                    } else {
+                        plusInterestExpanded = true;
+                        plusInterestLoadText.setText(collapseLabel);
+                    }
                 }
             } else {
                 plusInterestSection.setVisibility(View.GONE);
@@ -360,6 +384,8 @@
     @Override
     public void initView() {
         unusedArchLayout.setVisibility(View.VISIBLE);
+        cashLoadLabel = cashCouponLoadText.getText();
+        plusInterestLoadLabel = plusInterestLoadText.getText();
         // The list view stays hidden; the coupons are shown in the two LinearLayouts instead.
         listView.setVisibility(View.GONE);
         adapter = new UnusedCouponAdapter(getActivity(), listItems);
@@ -391,9 +417,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cash_coupon_load:
-                // The first press switches from the two-item preview to 10 per page, restarting
+                // An expanded section holding every coupon collapses back to the preview. The
+                // first press switches from the two-item preview to 10 per page, restarting
                 // from page 1 so the preview items are replaced rather than repeated.
-                if(cashFirstLoadPending){
+                if(cashExpanded){
+                    collapseCashCoupons();
+                } else if(cashFirstLoadPending){
                     cashFirstLoadPending = false;
                     cashPageNo = 1;
                     cashPageSize = 10;
@@ -403,7 +432,9 @@
                 }
                 break;
             case R.id.tv_plus_interest_load:
-                if(plusInterestFirstLoadPending){
+                if(plusInterestExpanded){
+                    collapsePlusInterestCoupons();
+                } else if(plusInterestFirstLoadPending){
                     plusInterestFirstLoadPending = false;
                     plusInterestPageNo = 1;
                     plusInterestPageSize = 10;
@@ -416,10 +447,50 @@
     }
 
     /**
-     * Restores both sections to the two-item preview state on page 1. The cash views are not
-     * removed here; onCashCouponsLoaded clears them when page 1 arrives.
+     * Trims a section back to its first two items without a new request.
+     */
+    private void trimToPreview(LinearLayout layout, List<FindAllCouponTicketResp.Data.CouponInfo> coupons){
+        int previewSize = 2;
+        if (layout.getChildCount() > previewSize) {
+            layout.removeViews(previewSize, layout.getChildCount() - previewSize);
+        }
+        if (coupons != null && coupons.size() > previewSize) {
+            coupons.subList(previewSize, coupons.size()).clear();
+        }
+    }
+
+    /**
+     * Leaves the cash section in the state it has after the preview page arrived, so the next
+     * press expands it again from page 1.
+     */
+    private void collapseCashCoupons(){
+        trimToPreview(cashCouponLayout, cashCoupons);
+        cashExpanded = false;
+        cashFirstLoadPending = true;
+        cashPageNo = 2;
+        cashPageSize = 2;
+        cashCouponLoadText.setText(cashLoadLabel);
+        cashCouponLoadText.setVisibility(View.VISIBLE);
+    }
+
+    private void collapsePlusInterestCoupons(){
+        trimToPreview(plusInterestCouponLayout, plusInterestCoupons);
+        plusInterestExpanded = false;
+        plusInterestFirstLoadPending = true;
+        plusInterestPageNo = 2;
+        plusInterestPageSize = 2;
+        plusInterestLoadText.setText(plusInterestLoadLabel);
+        plusInterestLoadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores both sections to the two-item preview state on page 1, with their original load
+     * text and no collapse pending. The cash views are not removed here; onCashCouponsLoaded
+     * clears them when page 1 arrives.
      */
     public void resetCoupons(){
+        plusInterestExpanded = false;
+        plusInterestLoadText.setText(plusInterestLoadLabel);
         plusInterestFirstLoadPending = true;
         plusInterestPageNo = 1;
         plusInterestPageSize = 2;
@@ -430,6 +501,8 @@
             plusInterestCoupons = new ArrayList<>();
         }
 
+        cashExpanded = false;
+        cashCouponLoadText.setText(cashLoadLabel);
         cashFirstLoadPending = true;
         cashPageNo = 1;
         cashPageSize = 2;
